If the system recreates this screen while the camera app is open, which happens often on low-memory devices, the captured photo is lost. The path of the pending capture should survive recreation so the photo still opens in the square editor.

Today `pickCamera` builds a unique target path and stores it in the `filePath` field before it starts the capture intent with request code 100. `onActivityResult` later reads that field back, calls `updateMedia(filePath)` and passes it to `PhotoSquareActivity` under `Config.SENT_PATH`. The field lives only in the activity instance. If Android destroys the activity while the camera is in front, a new instance is created with `filePath = ""`. The camera result is then delivered to that new instance.

Take one capture. `pickCamera` sets `filePath` to the external storage directory plus `Config.PATH_FOLDER`, "/", `Config.FOLDER_NAME` and the millisecond timestamp, ending in ".png". Then the activity is recreated. With the present lines, a RESULT_OK for request 100 calls `updateMedia("")` and starts the square editor with an empty path, even though the camera wrote the photo to disk. With the new lines, the same path is restored from the saved bundle, so the media scan and the editor both get the real file.

Saving the field through `onSaveInstanceState` and reading it back in `onCreate` is the standard route for exactly this case. Carrying the path in the capture intent does not help, because the camera app does not return `EXTRA_OUTPUT` in its result data. Writing the path to preferences would outlive the screen, and a stale value could leak into a later, unrelated result. I read the bundle right after `setContentView`, before the intent and mode checks. That way the path is restored even if the mode extra is missing and `initViews` does not run. `getString` with a default of "" keeps the field's current initial value when nothing was saved. I also update the field's comment, since it now states the lifetime of the value.

Nothing else changes. A normal capture without recreation behaves exactly as before, and a cancelled capture still only falls through to the superclass. The selected-image strip is not persisted; that is a separate concern. A test should pin down two things: a saved bundle carries the value that `pickCamera` set, and a recreated activity given that bundle forwards the same path as `Config.SENT_PATH` on a RESULT_OK for request 100.

@@ -81,15 +81,20 @@
     boolean isSingle = false;
     /**
      * Written by pickCamera and read back in onActivityResult, so it must hold the capture target
-     * between those two calls.
+     * between those two calls. It is kept in the saved instance state so the target survives the
+     * activity being recreated while the camera app is in front.
      */
     private String filePath = "";
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
     public boolean isScrapBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH, "");
+        }
 
         tabGallery = getResources().getString(R.string.tab_gallery);
 
@@ -205,6 +210,13 @@
             // Request code 100 is the value onActivityResult matches to recognise this capture.
             startActivityForResult(intent, 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target if the activity is recreated while the camera app is in front.
+        outState.putString(KEY_CAMERA_FILE_PATH, filePath);
     }
 
     @Override
